The byte grid only offers single-cell access: set, get and put each touch one cell. Anyone who needs to blank the grid, mark a rectangular block, or drop a smaller grid into a larger one has to write nested loops against those calls. A block that runs past the edge fails partway through with ArrayIndexOutOfBoundsException and leaves the grid half written. The grid should support whole-grid clearing, filling a rectangular block, and pasting another grid at a position. A block that does not fit should be rejected before any cell changes. Single-cell behaviour and text rendering stay exactly as they are.

The grid kind of MatrixState stores a byte[rows][cols] in data. It reuses id as the column count and rows as the row count. Everything the grid exposes works on one cell at a time: set writes 1 or 0 from a boolean, put writes an arbitrary int truncated to a byte, and get reads a byte. All three take the column first and index the array row first. Out-of-range arguments surface as ArrayIndexOutOfBoundsException straight from the array access. toString renders each cell as two characters and ends each row with a newline.

That is enough for code that walks cells one by one, but not for the operations a grid naturally invites. Resetting the grid, marking a rectangle, or stamping a pattern stored in one MatrixState into another all turn into nested loops. Every caller has to get the column-first, row-first convention right. The worse part is the failure mode. A loop of put calls over a block that overhangs the right or bottom edge writes every in-range cell it reaches first, then throws. The grid is left partly modified and the caller gets an exception that says nothing about the block it asked for.

I want four capabilities, all for the grid kind only. The first clears every cell to one value. The second fills a width by height block whose top-left cell is at col, row with an int value, truncated the same way put truncates. The third is the boolean counterpart of that fill, mirroring set. The fourth pastes a whole source grid into this one at a given top-left position. The three block operations share one private check that validates a block before anything is written. That single check is the heart of the change, because it turns the half-written failure into an up-front rejection.

The check rejects a negative left or top, a width or height below 1, and a block that does not fit. For the fit test I compare width against this.id - col and height against this.rows - row, rather than adding col + width. The addition could overflow for extreme arguments and wrap to a negative sum that passes. The subtraction cannot overflow once col and row are known to be nonnegative. id and rows are never negative for a grid, because the constructor passes them straight into Array.newInstance, which refuses negative dimensions. Each failure throws IllegalArgumentException with a short message. That is deliberately different from the ArrayIndexOutOfBoundsException of the single-cell methods. Those describe one bad index, while here the caller described a bad block, and no cell has been touched.

The fill itself uses Arrays.fill on each affected row, over the column range col to col + width. That means a new import of java.util.Arrays. The row-first layout of data makes this natural: each row is a contiguous byte[], so one call covers the block's slice of that row. The boolean variant just maps true to 1 and false to 0, exactly as set does, and delegates to fill. That way there is one code path to get right.

Clearing the whole grid does not go through the region check. A grid built with zero columns or zero rows is legal today: new MatrixState(0, 5) allocates byte[5][0]. The region check would refuse it for having a width below 1, yet clearing it is a harmless no-op. So clear loops over the rows of data and applies Arrays.fill to each, which does nothing for empty rows. It takes an int and truncates it, so that clear(0) and clear(1) read naturally and a value like 2 behaves as it would through put.

Paste takes another MatrixState. It rejects a source whose kind is not 0 with IllegalArgumentException, because its data is not a grid at all. It then uses the source's id and rows as the block size. An empty source has nothing to copy and returns early. Otherwise the block is checked against this grid and each source row is copied with System.arraycopy into the matching target row, offset by col. I considered letting paste clip a source that overhangs the edge and copy only the visible part. I rejected that, because it would silently drop data and would disagree with fill, which refuses an overhanging block. Keeping the one rule is easier to explain and to test.

Pasting a grid into itself deserves a thought. A source that fits inside itself must have the same width and height, so col and row must both be 0, and the copy is an identity. arraycopy with the same source and destination array handles that correctly in any case.

Grid methods already assume kind 0: they cast data to byte[][], and the file's header says as much. The new methods keep that assumption. On a state built from XML, data is an ArrayList. There, id holds an android id and rows holds a resource id or -1, so the region methods throw one way or another: either the region check fails or the cast does. I am not adding a separate kind test to them, since set, get and put have none either. The only explicit kind test is on paste's source, because there the wrong kind is an argument mistake rather than a misuse of this object.

Two comments need updating. The header says the int constructor builds a grid "with cell access and text rendering", which undersells it once region operations exist, so it should mention clearing, block filling and pasting. The comment on set describes the argument order and the ArrayIndexOutOfBoundsException. That stays true for the single-cell methods. It should also say that the block methods take the same column-first order and reject an ill-fitting block with IllegalArgumentException before writing. Nothing else changes: the existing constructors, fields, set, get, put and toString keep their behaviour.

To make this concrete, take new MatrixState(3, 2), a grid of three columns and two rows that starts as all zeros. Under the present code, marking the right two columns means four put calls, and afterwards toString gives " 0 1 1\n 0 1 1\n". With the new methods, fill(1, 0, 2, 2, 1) does the same in one call with the same rendering. Now take fill(2, 0, 2, 1, 1) on a fresh grid. Width 2 exceeds this.id - col, which is 3 - 2 = 1, so it throws IllegalArgumentException and toString still shows " 0 0 0\n 0 0 0\n". The equivalent hand-written loop today would write put(2, 0, 1), then fail on put(3, 0, 1) with ArrayIndexOutOfBoundsException, leaving " 0 0 1\n 0 0 0\n" behind.

A second example covers paste. A 2x1 source holding 1 and 1, pasted into that fresh 3x2 grid at col 1, row 1, gives " 0 0 0\n 0 1 1\n". The same source pasted at col 2, row 1 is rejected, and the target stays all zeros.

Tests should pin down several things: the fill result above, including that cells outside the block are untouched; that clear(1) turns every cell to 1 and that clear on a 0-by-n grid does not throw; and that an overhanging, negative-origin or zero-sized block throws IllegalArgumentException with the grid unchanged. They should also cover arguments large enough that col + width would overflow, to confirm the subtraction-based check still rejects them. For paste, the tests should check placement at an offset, rejection of an overhanging source, rejection of a kind 1 source (which needs a Context and parser, so it probably belongs in an instrumented test), and that an empty source is accepted as a no-op.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two kinds of state, chosen by constructor. The int constructor builds a byte grid,
- * reusing id as the column count and rows as the row count, with cell access and text rendering.
+ * reusing id as the column count and rows as the row count, with cell access, whole-grid clearing,
+ * rectangular block filling, pasting of another grid, and text rendering.
  * The XML constructor reads an android:id and a constraints reference from a State element,
  * inflating and copying a ConstraintLayout when the reference is a layout. Grid methods cast data
  * to byte[][], so they only work on kind 0.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MatrixState {
 
@@ -48,19 +50,66 @@
     }
 
     /**
+     * Rejects a block that is empty or does not lie wholly inside the grid, so block operations
+     * never leave the grid half written.
+     */
+    private void checkRegion(int col, int row, int width, int height) {
+        if (col < 0 || row < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Width and height must be at least 1");
+        }
+        if (width > this.id - col || height > this.rows - row) {
+            throw new IllegalArgumentException("The block must fit inside the grid");
+        }
+    }
+
+    /**
      * Arguments come column first but indexing is row first; out-of-range values throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The block methods take the same column-first order but
+     * reject a block that does not fit with IllegalArgumentException before writing any cell.
      */
     public void set(int col, int row, boolean value) {
         ((byte[][]) data)[row][col] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Sets every cell of the width by height block whose top-left cell is at col, row to 1 or 0.
+     */
+    public void setRegion(int col, int row, int width, int height, boolean value) {
+        fill(col, row, width, height, value ? 1 : 0);
     }
 
     public byte get(int col, int row) {
         return ((byte[][]) data)[row][col];
     }
 
+    /**
+     * Stores value in every cell of the grid; a grid with no rows or columns is left as it is.
+     */
+    public void clear(int value) {
+        byte b = (byte) value;
+        for (byte[] rowData : (byte[][]) data) {
+            Arrays.fill(rowData, b);
+        }
+    }
+
     public void put(int col, int row, int value) {
         ((byte[][]) data)[row][col] = (byte) value;
+    }
+
+    /**
+     * Stores value in every cell of the width by height block whose top-left cell is at col, row.
+     * The whole block is checked before any cell changes.
+     */
+    public void fill(int col, int row, int width, int height, int value) {
+        checkRegion(col, row, width, height);
+        byte b = (byte) value;
+        byte[][] grid = (byte[][]) data;
+        for (int r = row; r < row + height; r++) {
+            Arrays.fill(grid[r], col, col + width, b);
+        }
     }
 
     @Override
@@ -90,6 +139,28 @@
                 return str;
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Copies every cell of source into this grid with the source's top-left cell landing at col,
+     * row. Source must be a byte grid that fits inside this one at that position; an empty source
+     * copies nothing.
+     */
+    public void paste(MatrixState source, int col, int row) {
+        if (source.kind != 0) {
+            throw new IllegalArgumentException("Only a byte grid can be pasted");
+        }
+        int width = source.id;
+        int height = source.rows;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        checkRegion(col, row, width, height);
+        byte[][] from = (byte[][]) source.data;
+        byte[][] to = (byte[][]) data;
+        for (int r = 0; r < height; r++) {
+            System.arraycopy(from[r], 0, to[row + r], col, width);
         }
     }
 
